The collector tests only look at the few signals each test names. Every other signal a collector puts is never inspected. Nothing would catch a signal stored without an object wrapper, one missing its value or its valid flag, or a placeholder such as "error" that claims to be a real reading. The same gap applies to collectors that are not part of a given placeholder test.

Every collection in these tests should enforce the signal shape for all keys: valid must be false exactly when the value is a placeholder. All collectors should also be exercised together under the default state, missing services, a low API level and denied permissions. The checker itself needs tests of its own.

Today each test calls collect, which runs collector.collect() and hands back getSignals(), and then calls assertSignal for a hand-picked set of keys. assertSignal fetches the named entry with getJSONObject, compares its "value" with equals and checks getBoolean("valid"). Anything the collector put under a key the test does not name goes unchecked. The placeholder tests also cover only one or two collectors each. For example, missingSystemServiceGivesError runs KeyguardSignals, PowerStateCollector and TelephonyInfoCollector against the null-service context, but never BuildSettingsSignals, NetworkSignals, PackageInfoCollector, RuntimeInfoCollector or SystemSignals.

The file's own comments state the contract every signal is supposed to follow. A real reading carries valid true, even when the value is JSON null. A placeholder ("error", "unknown", "no_permission") carries valid false. Nothing enforces that contract across the board, so a regression in a signal nobody named would slip through. That could be a placeholder with valid true, a bare value with no wrapping object, or a flag stored as the string "true".

The fix I want is a structural check that runs on every collection, not only on extra tests. The natural place is the collect helper, because every test already goes through it. I will make collect call a new assertWellFormed on the result before returning it. Every existing test then gets the full check for free, and no existing assertion is loosened. collect now has to declare JSONException. Every test method already declares it, including runtimeInfoCollector, where collect is called inside assertFalse, so nothing else has to change for that.

assertWellFormed walks signals.keys(). For each key it asserts that the entry is a JSONObject and that it has "value". It asserts that opt("valid") is a Boolean rather than something getBoolean would coerce. Then it asserts that valid equals "not a placeholder". The placeholder set is a constant list of the three strings the file already uses. Each failure message starts with the key, following the habit assertSignal already has of naming the signal on failure.

I considered checking only one direction, that placeholders are invalid. But every invalid case the file pins down is one of the three placeholders, and the header describes invalid results only as placeholder cases. So I enforce both directions: a real value marked invalid is also wrong. One consequence is worth stating. A genuine reading whose string value happens to be "unknown" would be flagged. The only such case the file knows is build_serial, which it already expects as "unknown" with valid false, so that fits. Whether other collectors ever produce a genuine "unknown" string still has to be checked, and the new tests will surface it if they do.

Two examples. Suppose a collector wrongly puts {"value": "error", "valid": true} under some key no test names. Today every test passes, because assertSignal never looks at that key. With the check, collect fails with "<key> valid flag does not match its value", since "error" is in the placeholder list and expected valid is false. The second example is the proxy user signal in networkSignals, which is JSONObject.NULL with valid true. JSONObject.NULL is not in the placeholder list, so expected valid is true and it passes, as it should. has("value") is true for it because the stored entry is the NULL sentinel, not an absent key.

Because the checker now guards every test, it needs tests of its own. Otherwise a checker that silently accepts everything would look the same as one that works. I add a small assertRejected helper that calls assertWellFormed and returns on AssertionError. It calls fail otherwise, and fail sits outside the try so its own AssertionError is not swallowed. This needs a static import of fail. One test feeds it five broken shapes: a placeholder marked valid, a real value marked invalid, a bare integer instead of an object, an object with no value, and a valid flag stored as the string "true". A companion test feeds it a well-formed mix of an integer reading, a JSON null reading and a "no_permission" placeholder, and expects no failure.

Next, the cross-collector runs. I add allCollectors(Context), which builds one fresh instance of each of the eight collectors used in this file. RuntimeInfoCollector gets true so device_rooted is included. The instances have to be built on each call rather than shared. As the apiLevel test's comment says, each collector copies SDK_INT when it is constructed, so instances built before the level is lowered would not see it. The list uses Arrays.<SignalCollector>asList to make the element type explicit. collectAll runs collect on each instance, which applies assertWellFormed, and also asserts that each collector put at least one signal. The failure message uses the collector's simple class name, so an empty result points at the right class.

Those helpers are applied to each placeholder condition the file already sets up. A new test runs collectAll on the bare application context, covering whatever mix the unprepared test device gives. In missingPermissionGivesNoPermission, collectAll runs after the existing asserts, under the same denied permissions. In apiLevelBelowGateGivesUnknown, collectAll runs after SDK_INT has been set to 22. allCollectors constructs its instances then, so they all see level 22. restoreSdk still puts the real level back afterwards.

For the null-service case, the anonymous ContextWrapper is currently written inline in missingSystemServiceGivesError. I move it into an instance helper, noServicesContext, because it is needed as a whole context to hand to allCollectors. The existing test keeps its three specific asserts and then calls collectAll on that context. The helper is an instance method because it wraps the context field.

Some edge cases. JSONObject.keys() on an empty object simply yields nothing, so assertWellFormed accepts it. That is why collectAll adds its own non-empty check, while single-collector tests keep their current behaviour. laterSignalReplacesEarlier already expects board_platform, lte_on_cdma and qemu_properties all as "error" with valid false, which agrees with the contract. The overwrite behaviour it pins now also gets the shape check for free.

There is a risk I accept knowingly. Running every collector against the null-service context assumes each one degrades to placeholders rather than throwing, as the header claims for null services. If some collector, such as NetworkSignals, throws there instead, the new run fails loudly. That is exactly the kind of gap these tests are meant to expose.

Finally, the documentation. The header comment gains a sentence saying that every collection goes through the shape check and that all collectors are run together under each placeholder condition. The comment on collect now says the result is checked before any test looks at a single signal. The comment on the old ContextWrapper moves with it into the helper's own doc. The new java.util imports (Arrays, Iterator, List) and the fail import are the only other additions needed.

@@ -3,15 +3,19 @@
  * system properties, run one collector through collect(), and check each signal's value and valid
  * flag with assertSignal. Besides real readings they pin the placeholder cases: a null system
  * service gives "error", an API level below a gate gives "unknown", a denied permission gives
- * "no_permission", and a later failure rewrites a signal already put. Because one test lowers the
- * static SDK_INT, restoreSdk writes the real level back after every test so later tests are not
- * affected.
+ * "no_permission", and a later failure rewrites a signal already put. Every collection also goes
+ * through assertWellFormed, so each signal of each collector, not only the ones named in a test,
+ * must be an object with a value and a valid flag that is false exactly for the placeholders, and
+ * dedicated runs put all collectors through each placeholder condition together. Because one test
+ * lowers the static SDK_INT, restoreSdk writes the real level back after every test so later tests
+ * are not affected.
  */
 package com.facebook.ads.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +44,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignalCollectorsTest {
 
@@ -53,6 +61,12 @@
      * changes it.
      */
     private final int sdk = Build.VERSION.SDK_INT;
+
+    /**
+     * The values a collector puts in place of a reading. A signal must be marked invalid exactly
+     * when its value is one of these.
+     */
+    private static final List<String> PLACEHOLDERS = Arrays.asList("error", "unknown", "no_permission");
 
     @After
     public void restoreSdk() {
@@ -61,11 +75,73 @@
     }
 
     /**
-     * getSignals only returns what collect() has put, so the two must run in this order.
-     */
-    private static JSONObject collect(SignalCollector collector) {
+     * getSignals only returns what collect() has put, so the two must run in this order. The result
+     * is checked with assertWellFormed before a test looks at any single signal.
+     */
+    private static JSONObject collect(SignalCollector collector) throws JSONException {
         collector.collect();
-        return collector.getSignals();
+        JSONObject signals = collector.getSignals();
+        assertWellFormed(signals);
+        return signals;
+    }
+
+    /**
+     * Checks the contract every collector output has to meet, whatever the device state: each key
+     * maps to an object with a value and a Boolean valid flag, and valid is false exactly when the
+     * value is one of the placeholders.
+     */
+    private static void assertWellFormed(JSONObject signals) throws JSONException {
+        Iterator<String> keys = signals.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object entry = signals.get(key);
+            assertTrue(key + " is not an object", entry instanceof JSONObject);
+            JSONObject signal = (JSONObject) entry;
+            assertTrue(key + " has no value", signal.has("value"));
+            // Checked before getBoolean, which would also accept the string "true".
+            assertTrue(key + " has no Boolean valid flag", signal.opt("valid") instanceof Boolean);
+            boolean placeholder = PLACEHOLDERS.contains(signal.get("value"));
+            assertEquals(key + " valid flag does not match its value", !placeholder, signal.getBoolean("valid"));
+        }
+    }
+
+    /**
+     * Builds one of each collector from the given context. They are built on every call, not
+     * shared, so a change to SDK_INT made before the call is copied into each of them.
+     */
+    private static List<SignalCollector> allCollectors(Context context) {
+        return Arrays.<SignalCollector>asList(
+                new BuildSettingsSignals(context),
+                new KeyguardSignals(context),
+                new NetworkSignals(context),
+                new PackageInfoCollector(context),
+                new PowerStateCollector(context),
+                new RuntimeInfoCollector(context, true),
+                new SystemSignals(context),
+                new TelephonyInfoCollector(context));
+    }
+
+    /**
+     * Runs every collector on the given context, so each of their signals goes through
+     * assertWellFormed, and requires each one to put at least one signal.
+     */
+    private static void collectAll(Context context) throws JSONException {
+        for (SignalCollector collector : allCollectors(context)) {
+            assertTrue(collector.getClass().getSimpleName() + " put no signals", collect(collector).length() > 0);
+        }
+    }
+
+    /**
+     * Every system service lookup returns null, so each collector that depends on a manager falls
+     * back to the "error" placeholder.
+     */
+    private Context noServicesContext() {
+        return new ContextWrapper(context) {
+            @Override
+            public Object getSystemService(String name) {
+                return null;
+            }
+        };
     }
 
     /**
@@ -77,6 +153,43 @@
         // The key is the failure message, so a failed assertion names the signal.
         assertEquals(key, value, signal.get("value"));
         assertEquals(key, valid, signal.getBoolean("valid"));
+    }
+
+    /**
+     * Fails unless assertWellFormed rejects the given signals, so the checker itself is tested.
+     */
+    private static void assertRejected(JSONObject signals) throws JSONException {
+        try {
+            assertWellFormed(signals);
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("accepted " + signals);
+    }
+
+    @Test
+    public void wellFormedCheckRejectsBrokenSignals() throws JSONException {
+        // A placeholder that claims to be a real reading.
+        assertRejected(new JSONObject().put("a", new JSONObject().put("value", "error").put("valid", true)));
+        // A real reading that claims to be invalid.
+        assertRejected(new JSONObject().put("a", new JSONObject().put("value", 7).put("valid", false)));
+        // A signal stored bare instead of as an object.
+        assertRejected(new JSONObject().put("a", 7));
+        // A signal without a value.
+        assertRejected(new JSONObject().put("a", new JSONObject().put("valid", true)));
+        // A flag stored as a string.
+        assertRejected(new JSONObject().put("a", new JSONObject().put("value", 7).put("valid", "true")));
+    }
+
+    @Test
+    public void wellFormedCheckAcceptsRealAndPlaceholderSignals() throws JSONException {
+        JSONObject signals = new JSONObject()
+                .put("a", new JSONObject().put("value", 7).put("valid", true))
+                .put("b", new JSONObject().put("value", JSONObject.NULL).put("valid", true))
+                .put("c", new JSONObject().put("value", "no_permission").put("valid", false));
+
+        assertWellFormed(signals);
     }
 
     @Test
@@ -219,19 +332,22 @@
     }
 
     @Test
+    public void everyCollectorWellFormedInDefaultState() throws JSONException {
+        // Nothing is prepared, so this covers whatever mix of readings and placeholders the bare
+        // test device gives, across every signal of every collector.
+        collectAll(context);
+    }
+
+    @Test
     public void missingSystemServiceGivesError() throws JSONException {
-        // Every system service lookup returns null, so each collector that depends on a manager
-        // falls back to the "error" placeholder.
-        Context noServices = new ContextWrapper(context) {
-            @Override
-            public Object getSystemService(String name) {
-                return null;
-            }
-        };
+        Context noServices = noServicesContext();
 
         assertSignal(collect(new KeyguardSignals(noServices)), "device_locked", "error", false);
         assertSignal(collect(new PowerStateCollector(noServices)), "display_active", "error", false);
         assertSignal(collect(new TelephonyInfoCollector(noServices)), "network_type", "error", false);
+        // The remaining collectors must degrade the same way instead of throwing or leaving a
+        // placeholder marked valid.
+        collectAll(noServices);
     }
 
     @Test
@@ -261,6 +377,9 @@
         assertSignal(collect(new BuildSettingsSignals(context)), "boot_count", "unknown", false);
         assertSignal(collect(new TelephonyInfoCollector(context)), "mobile_data_enabled", "unknown", false);
         assertSignal(collect(new PackageInfoCollector(context)), "ethernet", "unknown", false);
+        // Every other signal of every collector must also be a real reading or a placeholder
+        // marked invalid at this level.
+        collectAll(context);
     }
 
     @Test
@@ -273,6 +392,8 @@
         assertSignal(network, "networks", "no_permission", false);
         assertSignal(network, "wifi_state", "no_permission", false);
         assertSignal(collect(new TelephonyInfoCollector(context)), "mobile_data_enabled", "no_permission", false);
+        // With the same permissions denied, no collector may report a placeholder as valid.
+        collectAll(context);
     }
 
     @Test
